getRetrofitWithBaseUrl builds a brand-new OkHttpClient, and a brand-new Retrofit on top of it, every time its weakly held proxy is missing. Proxies are only weakly cached, so these misses recur for callers that fetch a service, use it once and drop it. Each rebuild brings its own connection pool and dispatcher threads and throws away warm connections and Retrofit's parsed service methods. Even the default base url gets a second client beside the main one. Services for any base url should share one client, and each url's Retrofit should be reused for the instance's lifetime. What callers pass and get back must stay the same.

The class keeps one instance, mInstance, whose mRetrofit is built at construction from a single call to initOkHttp. Every service from getRetrofit comes out of that one Retrofit, so they all share one OkHttpClient, one connection pool and one dispatcher. getRetrofitWithBaseUrl takes another path. On a miss in mServiceMap it calls initRetrofitWithBaseUrl(initOkHttp(), url), so each miss makes a whole new OkHttpClient and a new Retrofit, creates one proxy from them, and stores only a weak reference to that proxy.

The weak reference is what turns this into a real problem rather than a one-time cost. A proxy only lives while some caller holds it. The presenters that call getRetrofitWithBaseUrl probably fetch the service, fire a request and let the proxy go. After the next collection the entry in mServiceMap points at nothing, the lookup gives null, and the next call builds another OkHttpClient. Each client owns a ConnectionPool and a Dispatcher with its own executor. An abandoned client still holds its idle connections until they are evicted, and its threads until they idle out. Meanwhile the new client has to open fresh TCP and TLS connections to the same host. Retrofit's own cache of parsed service methods lives in the Retrofit object, so that work is thrown away and redone each time too.

Take getRetrofitWithBaseUrl(ApiService.class, "https://x/") called twice, with a collection between the calls. Today the first call makes client A and Retrofit A, and the second finds a cleared reference and makes client B and Retrofit B. The second request cannot reuse A's connection, and A's pool and threads linger. After the change both calls go through the same client. The second call finds Retrofit A kept for "https://x/" and only creates a new proxy from it, which is cheap, and the connection to x can be reused.

The default base url is a second case. One caller passes Constants.BaseUrl to getRetrofitWithBaseUrl. Today that builds a second client and Retrofit that are configured exactly like mRetrofit but separate from it. After the change, a url equal to mRetrofit's base url is answered with mRetrofit itself, so that caller shares everything getRetrofit uses.

The fix has two parts, and both serve the same goal of stopping repeated building on misses. First, the instance builds its OkHttpClient once and keeps it in a field, mOkHttpClient, and mRetrofit is built from that field instead of from its own initOkHttp call. Second, a private helper, getRetrofitForBaseUrl, returns the Retrofit for a url. It returns mRetrofit when the url matches its base url. Otherwise it looks in a per-instance HashMap from url string to Retrofit, and builds on mOkHttpClient and stores the result the first time a url is asked for. getRetrofitWithBaseUrl then does what it does today, except that on a miss it calls create on the helper's Retrofit. The proxy cache, its key built from the class and the url, and its weak references stay as they are.

I considered making the proxy references strong instead, which would also stop the repeated misses. But that changes the documented lifetime contract of mServiceMap, and getRetrofit relies on the same contract. It would also still leave one client per service class and url, and a duplicate client for the default url. Sharing the client goes at the cause, which is that an OkHttpClient is a heavy object built per call. The proxy is the light object and can keep being rebuilt.

The Retrofit per url is held strongly on purpose. Once the client is shared, a Retrofit is only a small wrapper holding the base url, the factories and its cache of parsed methods. Keeping it means that cache survives proxy rebuilds. The cost is one entry per distinct url for the life of the process. Callers probably pass a handful of fixed urls from Constants, so this is bounded in practice. It is still worth saying plainly in the field's comment.

For the match against the default url I compare with mRetrofit.baseUrl().toString() and not with Constants.BaseUrl directly. mRetrofit is built once at construction and is a public, non-final field. If Constants.BaseUrl were ever switched at runtime, comparing against the constant's current value would hand out a Retrofit pointed at the old host for the new url. Comparing with the url mRetrofit actually holds cannot go wrong that way. HttpUrl's string form is canonical, for example with a lowercase host. So a url written differently but meaning the same place simply misses the shortcut and gets its own Retrofit on the shared client, which is still correct.

The new map and mOkHttpClient are instance fields, like mRetrofit. After construction they are only touched from getRetrofitWithBaseUrl, which is synchronized on the instance, so the helper needs no lock of its own. I will note in its comment that it is meant to be called only under that lock. Field order matters in one way: mOkHttpClient must be declared before mRetrofit so it is set when mRetrofit's initializer reads it. Both are instance fields and are set while mInstance is constructed, after the static mServiceMap exists, just as today.

Errors keep their current behaviour. A base url whose path lacks a trailing slash still makes Retrofit's builder throw. That now happens inside the helper before anything is stored, so a bad url leaves no entry and throws again on the next call, as it does today. A null url compares unequal to mRetrofit's url. HashMap.get(null) returns null, so the build runs and Retrofit's builder rejects the null with the same exception as before. Since the proxy-cache lookup still runs first, the order of effects for callers is unchanged.

Sharing one client across hosts is safe for OkHttp. Its connection pool is keyed by address, and the base url lives only in Retrofit. The interceptors become shared across urls as well. HttpLoggingInterceptor is safe to share. LogInterceptor is probably stateless, since mRetrofit already shares one instance across every service from getRetrofit, but that is worth a look. Timeouts and retryOnConnectionFailure are the same values each client got before, so requests see the same settings.

initOkHttp and initRetrofitWithBaseUrl stay public and static with the same signatures, because code elsewhere may call them. I will give each a short doc comment. initOkHttp's comment says it creates a client with its own pool and threads that should be reused. initRetrofitWithBaseUrl's says the client passed in should be a shared one. The class header and the getRetrofitWithBaseUrl doc comment both describe the old building behaviour, including "Each miss builds a new OkHttpClient", so they have to be rewritten to match. The inline comment about a missing trailing slash moves into the helper, where the throw now happens.

A test should pin several things down. Two getRetrofitWithBaseUrl calls for the same url, with the proxy dropped and collection forced between them, yield proxies whose requests go through one OkHttpClient. Two different urls also share that client but get different Retrofits. Passing mRetrofit's own base url gives a proxy built from mRetrofit. A url without a trailing slash throws on every call and leaves the per-url map empty. Every existing call shape keeps compiling and returns a working proxy of the requested interface.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Retrofit clients and caches the service proxies they create. A single instance
- * made at class load holds a Retrofit on Constants.BaseUrl. Its OkHttpClient has 10-second
- * timeouts, LogInterceptor and a body-level logger. getRetrofit and getRetrofitWithBaseUrl look up
- * proxies in the static mServiceMap through weak references and create and store a new one when
- * none is alive; both synchronize on that one instance. onAuthenticateFailed sends the user to the
- * code-login screen.
+ * made at class load holds one OkHttpClient, with 10-second timeouts, LogInterceptor and a
+ * body-level logger, and a Retrofit on Constants.BaseUrl built on that client. Every other
+ * Retrofit the instance builds, one per base url asked of getRetrofitWithBaseUrl, reuses the same
+ * client and is kept for later calls, so connections and threads are shared by all services.
+ * getRetrofit and getRetrofitWithBaseUrl look up proxies in the static mServiceMap through weak
+ * references and create and store a new one when none is alive; both synchronize on that one
+ * instance. onAuthenticateFailed sends the user to the code-login screen.
  */
 package com.sensetime.aicity.utils.rx_retrofit;
 
@@ -34,7 +36,18 @@
 public class RetrofitUtils {
 
 	public static final String TAG = "RetrofitUtils";
-	public Retrofit mRetrofit = initRetrofit(initOkHttp());
+	/**
+	 * The one client behind every Retrofit this instance builds, so all services share its
+	 * connection pool and dispatcher threads. Declared before mRetrofit, which is built on it.
+	 */
+	private final OkHttpClient mOkHttpClient = initOkHttp();
+	public Retrofit mRetrofit = initRetrofit(mOkHttpClient);
+	/**
+	 * Retrofit instances for getRetrofitWithBaseUrl, by base url. They are held strongly: with the
+	 * client shared each one is small, and keeping it keeps its parsed service methods across
+	 * proxy rebuilds. There is one entry per distinct url for the life of the instance.
+	 */
+	private final HashMap<String,Retrofit> mRetrofitByBaseUrl = new HashMap<>();
 	public static final HashMap<Object,WeakReference<Object>> mServiceMap = new HashMap<>();
 	public static final RetrofitUtils mInstance = new RetrofitUtils();
 
@@ -51,6 +64,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Builds a new client with its own connection pool and dispatcher threads. Reuse the result
+	 * rather than calling this per request; the instance builds one and shares it.
+	 */
 	@NonNull
 	public static OkHttpClient initOkHttp() {
 		// Application interceptors run in the order added, so LogInterceptor wraps the logger: the
@@ -76,6 +93,10 @@
 				.build();
 	}
 
+	/**
+	 * Builds a Retrofit on url over okHttpClient, which should be a shared client such as the one
+	 * the instance holds, not a fresh one per call.
+	 */
 	@NonNull
 	public static Retrofit initRetrofitWithBaseUrl(OkHttpClient okHttpClient, String url) {
 		return new Retrofit.Builder()
@@ -124,8 +145,29 @@
 	}
 
 	/**
+	 * Returns the Retrofit for url. A url equal to mRetrofit's base url gets mRetrofit itself;
+	 * any other is built on mOkHttpClient the first time it is asked for and kept. Called only
+	 * from getRetrofitWithBaseUrl, under the instance lock.
+	 */
+	@NonNull
+	private Retrofit getRetrofitForBaseUrl(String url) {
+		if (mRetrofit.baseUrl().toString().equals(url)) {
+			return mRetrofit;
+		}
+		Retrofit retrofit = mRetrofitByBaseUrl.get(url);
+		if (retrofit == null) {
+			// Retrofit rejects a base url whose path does not end in "/", so such a url throws
+			// here and nothing is stored for it.
+			retrofit = initRetrofitWithBaseUrl(mOkHttpClient, url);
+			mRetrofitByBaseUrl.put(url, retrofit);
+		}
+		return retrofit;
+	}
+
+	/**
 	 * Shares mServiceMap with getRetrofit, keyed by class and url, so a service is cached for each
-	 * url apart from getRetrofit's. Each miss builds a new OkHttpClient.
+	 * url apart from getRetrofit's. A miss creates only a new proxy, from the Retrofit kept for the
+	 * url; every url shares the instance's one OkHttpClient.
 	 */
 	public synchronized <T> T getRetrofitWithBaseUrl(Class<T> tClass, String url) {
 		T tempRetrofit = null;
@@ -141,9 +183,7 @@
 		}
 
 		if (tempRetrofit==null) {
-			// Retrofit rejects a base url whose path does not end in "/", so such a url throws
-			// here.
-			tempRetrofit = initRetrofitWithBaseUrl(initOkHttp(),url).create(tClass);
+			tempRetrofit = getRetrofitForBaseUrl(url).create(tClass);
 			mServiceMap.put(key,new WeakReference<>(tempRetrofit));
 		}
 
